Writing many quotes at once through the content resolver is slow and unsafe. A bulk insert or a batch of operations runs one statement at a time, each in its own implicit transaction. Each write fires its own change notification, so every open list reloads once per row. If the batch fails halfway, the rows already written stay, and the table is left half-updated.

Bulk inserts and operation batches on the quotes provider should be all-or-nothing. Observers should hear about the change once, after it has committed. Single insert, update, delete and query calls must behave exactly as they do now.

The provider implements `onCreate`, `query`, `getType`, `insert`, `delete` and `update`, and nothing else. Callers can still use `ContentResolver.bulkInsert` and `ContentResolver.applyBatch`. Those fall through to the `ContentProvider` base class. The base `bulkInsert` loops over the array and calls `insert` once per element. The base `applyBatch` loops over the operations and applies each one, which in turn calls this class's `insert`, `update` or `delete`. None of these methods opens a transaction. Each `sqlDB.insert`, `sqlDB.update` or `sqlDB.delete` therefore commits on its own. Each one then calls `getContext().getContentResolver().notifyChange(uri, null)` before returning.

Two things follow from that.

First, there is no atomicity. Take a `bulkInsert` of three `ContentValues` where the second row violates a table constraint. With the present lines, the first call to `insert` succeeds and commits, and notifies observers of the quotes URI. The second `sqlDB.insert` returns -1, and the existing `id <= 0` check throws `SQLException("Failed to insert row into …/quotes")`. The table now holds one of the three new quotes, and the caller has no simple way to undo it.

Second, there is the notification storm. An `applyBatch` of 50 update operations produces 50 separate `notifyChange` calls. Any loader over this provider reloads its cursor again and again, because the list fragments register one through `setNotificationUri` in `query`. Each commit is also a separate journal sync, which makes large imports noticeably slower than one transaction would be.

What I want is a `bulkInsert` override and an `applyBatch` override, each wrapping its work in a single database transaction and notifying once after commit.

For `bulkInsert`, the natural shape is the standard `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern around a loop of `sqlDB.insert` calls. It keeps the same `id <= 0` test and the same `SQLException` text that `insert` uses. If any row fails, the exception skips `setTransactionSuccessful`, and `endTransaction` in the `finally` rolls back every row written so far. After a successful commit, the method calls one notification for the URI and returns `values.length`, the same count the base implementation returns.

I keep the URI rule identical to `insert`: only `QUOTES` accepts rows. A row URI such as …/quotes/7 throws `SQLException` with the same message that the base loop would have produced on its first element. I check for an empty array before the URI check and return 0 there. The base class also returns 0 for an empty array without ever calling `insert`, so even a row URI with no values keeps today's result.

Under the new lines, the three-row example ends with the same exception and message. The difference is that the table holds none of the three rows and no observer is notified. A three-row call with valid data returns 3 and fires exactly one notification instead of three.

`applyBatch` is trickier. I want to keep the base class's logic for back-references, expected counts and yield points rather than reimplement it. So I let `super.applyBatch` run inside a transaction I open on the writable database. `DatabaseHandler` is a helper that probably hands back the same cached `SQLiteDatabase` from every `getWritableDatabase` call. That means the `insert`, `update` and `delete` calls made by the base class run on the same connection, on the same thread, inside my transaction. Any exception rolls back the whole batch before propagating. That covers `OperationApplicationException` from a failed assertion, `IllegalArgumentException` from an unknown URI, or `SQLException` from a failed insert.

The notifications inside the batch are the remaining problem. `insert`, `update` and `delete` each notify unconditionally today. I route all of them, and `bulkInsert`, through one private helper that takes the URI. The helper does nothing while the current thread is inside `applyBatch`.

The flag behind that check has to be a `ThreadLocal<Boolean>`, not a plain boolean field. The provider object is shared, and another thread may call a single `update` while a batch is running. That thread's write is not part of the batch, and its notification must still go out. A plain field would silence it.

`applyBatch` sets the flag before `beginTransaction` and clears it in the `finally` alongside `endTransaction`. This way a failed batch cannot leave the thread permanently muted. After the commit, it sends a single notification for `CONTENT_URI`. The operations in a batch may touch several row URIs. A notification on the table URI also reaches observers registered on descendant URIs, which is what the base-path cursors from the list fragments need. On failure, nothing is notified, because nothing changed.

I considered a simpler route: have `applyBatch` wrap the transaction but leave the per-operation notifications in place. That fixes atomicity but not the reload storm. Worse, observers would be told about changes that might still be rolled back, and a loader could re-query mid-transaction and read uncommitted state from the same connection. Suppressing notifications until after commit avoids both problems.

I also considered having `bulkInsert` call `insert` in a loop inside the transaction. But `insert` notifies every time, and `bulkInsert` is not guarded by the batch flag. Calling `sqlDB.insert` directly is clearer and avoids the per-row notifications.

Nothing else changes for existing callers.

The adding, deleting and querying done elsewhere in the app goes through single `insert`, `delete` and `query` calls on `CONTENT_URI`. Outside a batch, the helper always notifies, so these still notify exactly the URI they notified before. `insert` still returns the appended-ID URI, still throws on a row URI, and keeps its existing message.

Three existing comments change with the code:
- the header comment about each write notifying observers, which now needs the batch exception;
- the remark in `delete` that observers are notified even when nothing was deleted;
- the remark in `update` about notifying the caller's URI.

All three stay true for plain calls, but each needs the batch exception spelled out.

New imports are needed for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`, which appear in the `applyBatch` signature.

A test should pin down several cases:
- A `bulkInsert` with one invalid row in the middle leaves the row count unchanged and throws `SQLException`.
- A valid `bulkInsert` returns the array length and fires one change.
- An empty array returns 0.
- An `applyBatch` whose last operation targets an unknown URI rolls back the earlier inserts.
- A successful batch delivers a single notification to an observer registered on `CONTENT_URI`.
- A plain `update` issued while no batch is running still notifies.

@@ -5,13 +5,19 @@
  * match plus the caller's selection. Every operation runs against the DatabaseHandler created in
  * onCreate. Each write notifies observers of the URI, so cursors registered through
  * setNotificationUri are told to reload.
+ *
+ * bulkInsert and applyBatch run inside a single transaction: either every row or operation is
+ * committed or none is. They notify observers once, after the commit, instead of once per row.
  */
 package com.solvoza.quotesoftheday.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,10 +26,18 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 public class QuoteContentProvider extends ContentProvider {
 
     // database
     private DatabaseHandler mDB;
+
+    /**
+     * True while the current thread is inside applyBatch. Writes made on other threads at the
+     * same time are not part of the batch and still notify on their own.
+     */
+    private final ThreadLocal<Boolean> mBatchInProgress = new ThreadLocal<Boolean>();
 
     /**
      * Must match the authority under which the provider is registered, or resolver calls with
@@ -151,8 +165,35 @@
         // Appends the new ID to the table URI, so …/quotes plus 12 gives …/quotes/12, which
         // quoteMaster.addQuote parses back into the ID.
         Uri _uri = ContentUris.withAppendedId(uri, id);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return _uri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // As in the default implementation, an empty array inserts nothing and returns 0.
+        if (values.length == 0)
+            return 0;
+        // Like insert, only the QUOTES URI accepts new rows.
+        if (sURIMatcher.match(uri) != QUOTES)
+            throw new SQLException("Failed to insert row into "+uri);
+        SQLiteDatabase sqlDB = mDB.getWritableDatabase();
+        // All rows go in under one transaction. If any insert fails, the exception skips
+        // setTransactionSuccessful, and endTransaction rolls back the rows written before it.
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                long id = sqlDB.insert(DatabaseHandler.TABLE_QUOTE_MASTER, null, row);
+                if (id <= 0)
+                    throw new SQLException("Failed to insert row into "+uri);
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        // One notification for the whole set instead of one per row.
+        notifyChange(uri);
+        return values.length;
     }
 
     @Override
@@ -182,8 +223,9 @@
             default:
                 throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
         }
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was deleted, unless the delete runs inside
+        // applyBatch, which notifies once after its transaction commits.
+        notifyChange(uri);
         return rowsDeleted;
     }
 
@@ -219,8 +261,41 @@
                 throw new IllegalArgumentException("Unknown URI");
         }
         // Notifies observers of the URI the caller passed, whether it names one row or the whole
-        // table.
+        // table, unless the update runs inside applyBatch.
+        notifyChange(uri);
+        return rowsUpdated;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase sqlDB = mDB.getWritableDatabase();
+        ContentProviderResult[] results;
+        // The operations call insert, update and delete on this thread. They share the open
+        // transaction and hold back their own notifications until the batch is over.
+        mBatchInProgress.set(Boolean.TRUE);
+        sqlDB.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            // Any exception rolls back every operation in the batch before it propagates.
+            sqlDB.endTransaction();
+            mBatchInProgress.set(Boolean.FALSE);
+        }
+        // A single change on the table URI also reaches observers of individual rows.
+        notifyChange(CONTENT_URI);
+        return results;
+    }
+
+    /**
+     * Tells observers of uri that the data changed, unless this thread is inside applyBatch,
+     * which sends one notification for CONTENT_URI once its transaction commits.
+     */
+    private void notifyChange(Uri uri) {
+        if (Boolean.TRUE.equals(mBatchInProgress.get())) {
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return rowsUpdated;
     }
 }
